The dp and px conversion helpers round wrongly for negative values. A negative dip or px, as used for offsets or negative margins, comes out one step too close to zero: -3 dip at density 2.625 gives -7 instead of -8. Negative values should round to the nearest whole pixel the same way positive ones do. Results for zero and positive input must not change.

Both dip2px and px2dip round by adding 0.5f to the scaled float and casting to int. The cast truncates toward zero. For a positive value, adding 0.5 and truncating is rounding to nearest, which is what their comments promise. For a negative value the same trick is lopsided. -3 dip at density 2.625 is -7.875, and adding 0.5 gives -7.375, which truncates to -7. The nearest integer is -8. On the px side, -8 px at that density is about -3.05, plus 0.5 is -2.55, which truncates to -2 instead of -3. Small negatives can collapse to zero: -1 dip at density 0.75 is -0.75, plus 0.5 is -0.25, which truncates to 0. An offset the caller asked for then silently disappears. Negative dip values are normal for things like pulling a view left or a negative margin, so the helpers should handle them.

The fix is to round half away from zero. A non-negative value gets 0.5 added before the cast, and a negative value gets 0.5 subtracted. Since the cast truncates toward zero, this gives the nearest integer on both sides, and a mirrored input gives a mirrored output. I considered Math.round. It rounds half toward positive infinity, so -7.5 would become -7 while 7.5 becomes 8, which is still asymmetric. I prefer the sign check, which gives the same result for a value and its mirror. Both methods need the same rounding, so I put it in one small private helper rather than writing the conditional twice. The helper sits with the other conversion code, just after getTypedValue. It is private, so no caller or signature changes.

For zero and positive inputs the new lines do exactly what the old ones did: value + 0.5f, then the cast. Every current caller passes positive numbers. Examples are dip2px(5) for the drag animation, dip2px(3) for padding, and px2dip(17) and px2dip(12) for header padding. Their results stay the same: 3 dip at 2.625 is still 8, and 8 px at 2.625 is still 3. I leave getTypedValue alone. Its comment says it truncates on purpose, and changing that would alter results callers get today, which is a separate question from the sign bug.

The comments in dip2px and px2dip currently describe only the positive case. I update them to give one positive and one negative example each, so they stay true. The helper gets its own short comment explaining why it checks the sign.

A test should pin down these values at density 2.625. For dip2px: 3 gives 8, -3 gives -8, and 0 gives 0. For px2dip: 8 gives 3 and -8 gives -3. At density 0.75, dip2px(-1) should give -1, not 0. An exact half is a useful boundary: 2 dip at density 0.75 is 1.5 and should give 2, and -2 dip should give -2, so the results are symmetric.

@@ -78,16 +78,16 @@
 
     public static int dip2px(int dip) {
         float density = getContext().getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the int cast rounds to nearest instead of truncating: 3 dip at density
-        // 2.625 is 7.875, plus 0.5 gives 8.375, so 8 rather than 7.
-        return (int) (dip * density + 0.5f);
+        // Rounds to nearest instead of truncating, on both sides of zero: 3 dip at density 2.625
+        // is 7.875, so 8 rather than 7, and -3 dip is -7.875, so -8 rather than -7.
+        return roundToInt(dip * density);
     }
 
     public static int px2dip(int px) {
         float density = getContext().getResources().getDisplayMetrics().density;
-        // Same rounding the other way: 8 px at density 2.625 is about 3.05, plus 0.5 gives 3.55,
-        // so 3.
-        return (int) (px / density + 0.5f);
+        // Same rounding the other way: 8 px at density 2.625 is about 3.05, so 3, and -8 px is
+        // about -3.05, so -3 rather than -2.
+        return roundToInt(px / density);
     }
 
     public static int getTypedValue(int unit, int value, Context context) {
@@ -95,6 +95,14 @@
         // COMPLEX_UNIT_SP, to pixels with that context's metrics, then truncates instead of
         // rounding.
         return (int) TypedValue.applyDimension(unit, value, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Rounds half away from zero. The int cast truncates toward zero, so a negative value needs
+     * 0.5 subtracted rather than added: -7.875 gives -8, and 7.875 gives 8 as before.
+     */
+    private static int roundToInt(float value) {
+        return (int) (value >= 0 ? value + 0.5f : value - 0.5f);
     }
 
     /**
